The tests pin only one example of each kind of bad input. Non-numeric text is checked only through `convertirEuros`, and the size limit only through `convertir` with a positive `BigDecimal`. Roman numerals are rejected only at zero.

Nothing stops these from slipping in unnoticed:
- an empty string read as "cero euros"
- a malformed number such as "12.5.3"
- a huge negative amount read with "menos"
- a too-large value passed as text or as euros
- a negative Roman numeral

Every entry point should reject these inputs with MinisterioException, and the tests should say so.

The test class checks valid conversions well: the irregular forms, the singular and plural of euro and céntimo, and Roman numerals. Invalid input gets only three checks. `textoQueNoEsNumero` passes "doce" to `convertirEuros` and expects MinisterioException. `numeroDemasiadoGrande` passes `new BigDecimal("1000000000000")` to `convertir` and expects the same. `romanos` asserts that `convertirRomanos(0)` throws. The header comment promises that the exception is raised for non-numeric text and for values out of range. In practice that promise is pinned for one method and one input type each.

NumeroLetras has several entry points that take int, double, String and BigDecimal. Some of them probably share one parsing and range check, and some may not. A test that covers only one of them says nothing about the others. A regression in one path would return words where an exception is expected, and the suite would stay green. That is why I want each invalid case tried through the path it has not yet been tried through. One extra case of the same kind would not help.

For text, I add three cases:
- "doce" through `convertir` itself, not only through `convertirEuros`.
- The empty string through `convertirEuros`. An empty amount is the most likely mistake from a form field, and being read as "cero euros" would be the worst outcome for it.
- "12.5.3" through `convertir`. It starts like a valid number, so a lenient parser that stops at the first bad character could accept it.

I expect all three to fail parsing and end in the same MinisterioException that "doce" produces today. Whether the class wraps the parse error itself or checks the text first still has to be confirmed. The test does not care which.

For range, the present test shows that one million millions is rejected for a positive BigDecimal, and `milesYMillones` shows that `1000000000d` ("mil millones") is accepted. I add the same too-large value through `convertirEuros`, through `convertir` as the text "1000000000000", and as a negative BigDecimal.

The negative case matters most. `euros` shows that `convertirEuros(-10)` gives "menos diez euros", so negatives are clearly supported by prefixing "menos". If the limit is compared against the signed value rather than its magnitude, `new BigDecimal("-1000000000000")` could pass the check. It would then fail in some less tidy way, or come out as "menos" followed by garbage. The wanted outcome is the same MinisterioException as for the positive value, and the test's comment states that the limit applies to the size of the value.

For Roman numerals, the `romanos` test already uses the try/fail/catch pattern for zero. I follow it for `convertirRomanos(-5)`, which has no Roman form either. I also add `assertEquals("I", NumeroLetras.convertirRomanos(1))`, so the lower bound is pinned from both sides: 0 and -5 throw, 1 is the first value that converts. Without that positive check, an implementation that rejected everything below some higher bound would still pass the zero case.

I add the new text and range cases as separate `@Test(expected = MinisterioException.class)` methods, not as more try blocks in one method. That matches how `textoQueNoEsNumero` and `numeroDemasiadoGrande` are written, and a failure then names the exact input that slipped through. Inside `romanos` I keep the existing try/fail style, because that method already mixes valid and invalid Roman cases. No existing assertion is loosened or removed.

The header comment has to stay true after this. It currently says the exception is raised "for non-numeric text and for values out of range". I widen it to non-numeric or empty text, values out of range in either sign through whichever method receives them, and Roman numerals below one.

Two examples show the difference:
- `convertirEuros("")`: today no test says what it returns, so it could quietly produce "cero euros". With the new test, anything but MinisterioException fails the suite.
- `convertir(new BigDecimal("-1000000000000"))`: today it is unchecked. Under the new test it must throw, just as `numeroDemasiadoGrande` already requires of its positive counterpart.

@@ -1,7 +1,8 @@
 /*
  * Checks NumeroLetras, which writes numbers as Spanish words. Input can be int, double, String or
  * BigDecimal. It also covers euro amounts with singular and plural forms, Roman numerals, and the
- * MinisterioException raised for non-numeric text and for values out of range. The cases fix the
+ * MinisterioException raised for non-numeric or empty text, for values out of range in either
+ * sign, whichever method receives them, and for Roman numerals below one. The cases fix the
  * irregular forms, such as "cien" against "ciento", "veintiún" before "mil" and "un millón"
  * against "millones".
  */
@@ -75,6 +76,14 @@
 			fail();
 		} catch (MinisterioException e) {
 		}
+		try {
+			// Negative numbers have no Roman numeral either.
+			NumeroLetras.convertirRomanos(-5);
+			fail();
+		} catch (MinisterioException e) {
+		}
+		// The smallest value that has a Roman numeral.
+		assertEquals("I", NumeroLetras.convertirRomanos(1));
 	}
 
 	@Test(expected = MinisterioException.class)
@@ -83,9 +92,43 @@
 	}
 
 	@Test(expected = MinisterioException.class)
+	public void textoQueNoEsNumeroSinMoneda() throws Exception {
+		// convertir rejects text the same way convertirEuros does.
+		NumeroLetras.convertir("doce");
+	}
+
+	@Test(expected = MinisterioException.class)
+	public void textoVacio() throws Exception {
+		// An empty text is not zero and must not be read as "cero euros".
+		NumeroLetras.convertirEuros("");
+	}
+
+	@Test(expected = MinisterioException.class)
+	public void textoConVariosPuntos() throws Exception {
+		NumeroLetras.convertir("12.5.3");
+	}
+
+	@Test(expected = MinisterioException.class)
 	public void numeroDemasiadoGrande() throws Exception {
 		// One million millions is past the largest accepted value, while "mil millones" above is
 		// still accepted.
 		NumeroLetras.convertir(new BigDecimal("1000000000000"));
 	}
+
+	@Test(expected = MinisterioException.class)
+	public void eurosDemasiadoGrandes() throws Exception {
+		NumeroLetras.convertirEuros(new BigDecimal("1000000000000"));
+	}
+
+	@Test(expected = MinisterioException.class)
+	public void numeroNegativoDemasiadoGrande() throws Exception {
+		// The limit applies to the size of the value, so a negative value of the same size must
+		// throw instead of being read with "menos".
+		NumeroLetras.convertir(new BigDecimal("-1000000000000"));
+	}
+
+	@Test(expected = MinisterioException.class)
+	public void textoDemasiadoGrande() throws Exception {
+		NumeroLetras.convertir("1000000000000");
+	}
 }
